Clicking the kind 6 tip crashes with a ClassCastException when the group's context is a themed wrapper around the activity rather than the activity itself. The tip should open for such layouts too. A group with no AppCompatActivity behind it must still fail.

The kind 6 branch takes `group.context` and casts it straight to AppCompatActivity, because TipPopup is built with an activity. That only works when the ViewGroup was created with the activity as its direct context. Android does not promise this: a layout that carries an `android:theme` attribute is inflated with a ContextThemeWrapper, and AppCompat can add wrappers of its own. The activity is still reachable through `baseContext`, but the cast never looks there.

I will walk down the chain of ContextWrappers until an AppCompatActivity turns up, and hand that to TipPopup. The loop needs two conditions, because an activity is itself a ContextWrapper: without the `!is AppCompatActivity` test it would step straight past the object it is looking for. Reading the context from the clicked view instead would not help, since that view can be themed in the same way. Returning silently when there is no activity would hide a wiring mistake that fails loudly today, so I keep the cast at the end of the walk.

If `group.context` is the activity, the present cast succeeds, and the new loop stops before its first step and returns the same object. If it is a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException, while the new code takes one step and returns the activity. Two nested wrappers simply take two steps. If it is the application context, both versions throw ClassCastException, although the class named in the message is now that of the innermost context. A wrapper with no base at all ends in a NullPointerException from the cast to a non-null type, so `current` has to be nullable.

A test should cover the bare activity, one wrapper, two nested wrappers and the application context, and check that TipPopup receives the activity itself in the first three. ScanTipFragment constructs this listener with kind 9, so its clicks do not enter the branch I am changing. The constructor keeps its parameters, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,6 +28,17 @@
     val first: Any,
     val second: Any,
 ) : View.OnClickListener {
+    // A themed view's context wraps its activity, sometimes in several layers. This walks through
+    // the wrappers to the first AppCompatActivity. If there is none, the cast throws.
+    private fun findAppCompatActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -70,9 +82,9 @@
             6 -> {
                 val group = first as ViewGroup
                 val entry = second as TipEntry
-                val context: Context = group.context
-                // The group's context must itself be an AppCompatActivity, or this cast throws.
-                val activity = context as AppCompatActivity
+                // The group's context must be an AppCompatActivity or wrap one, or this call
+                // throws.
+                val activity = findAppCompatActivity(group.context)
                 val popup = TipPopup(activity, entry.text)
                 val host: Activity = popup.activity
                 // The popup is shown only while its activity is neither finishing nor destroyed,
